The start-up screen can stop for good without telling the user anything. This happens when the location settings check cannot be satisfied or its system prompt cannot be opened, and when the advertising ID cannot be read on Android 10 and later. In each case the user should see a short message saying what failed and what to do next. Successful start-ups must behave as they do now.

Start-up is a chain in which each step has to call the next, so a branch that does nothing ends it. In the location result handler only `SUCCESS` calls `processNext()`. `RESOLUTION_REQUIRED` opens a system prompt, but a `SendIntentException` from that call lands in an empty catch. `SETTINGS_CHANGE_UNAVAILABLE` has an empty body, and the comment above even admits that the chain stops without any message. There is also a quieter gap: the `when` has no `else`, so any other status code matches nothing.

The advertising ID thread has the same weakness. If `getAdvertisingIdInfo` throws, or `adInfo.id` is null and `!!` throws, the catch only prints the stack trace. `GetUserNameByUsingDeviceToken()` is never posted, and the user is left looking at a screen that does nothing.

I want each of these ends to show a toast. A dialog with a retry button is the obvious alternative, but a retry from inside the handler could repeat straight away on a device where the setting can never be changed, and dialogs could pile up if the check runs again while one is open. Continuing without location or without the ID would be worse, because it changes what start-up requires and would probably send the server a lookup with an empty identifier. So the chain still stops where it stops today, and only the silence goes. I use `LENGTH_LONG`, since each text has two lines and asks the user to act.

The wording should differ by cause. If the prompt cannot be opened, the user can still turn location on by hand, so the text says that. If the settings cannot be changed, it says location is not available and points at the settings. For an unexpected code I also log the number, because the toast alone would not tell a developer which one it was. Take a status of `SETTINGS_CHANGE_UNAVAILABLE`: at present nothing happens at all, and afterwards the user reads "Location is not available on this device." with advice below it. Take a null `adInfo.id`: at present there is only a stack trace, and afterwards there is also "Unable to read the device ID." with a request to reopen the app. The ID failure happens on a background thread, so its toast has to go through `runOnUiThread`, just as the lookup does. If the user has already left the screen, a late toast is harmless.

Both comments that describe the silent stops need to change with the behaviour. Other screens launch this activity by intent or borrow its `statusBarColor` and `hasPermissions`, and none of that is affected. A test should pin down that each failing status and a throwing ID read show their own text without moving on, and that `SUCCESS` still reaches `processNext()` with no toast.

@@ -228,7 +228,7 @@
                     // On Android 10 and later the advertising ID is used as IMEINO.
                     // getAdvertisingIdInfo blocks and may not run on the main thread, so it runs
                     // on its own thread and posts the lookup back with runOnUiThread. If it
-                    // throws, the error is printed and no lookup starts.
+                    // throws, no lookup starts and a toast asks the user to reopen the app.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         //Here getting Advertising ID in Background Thread
                         Thread(java.lang.Runnable {
@@ -244,6 +244,13 @@
                                 })
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                activity.runOnUiThread(Runnable {
+                                    Toast.makeText(
+                                        activity,
+                                        "Unable to read the device ID.\nPlease close the app and open it again!!!",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                })
                             }
                         }).start()
                     } else {
@@ -640,16 +647,36 @@
             val status = result.status
             // SUCCESS moves on to processNext, and RESOLUTION_REQUIRED opens the system dialog,
             // whose answer comes back to onActivityResult as REQUESTLOCATION. A
-            // SendIntentException or SETTINGS_CHANGE_UNAVAILABLE stops the chain without any
-            // message.
+            // SendIntentException, SETTINGS_CHANGE_UNAVAILABLE or any other status stops the
+            // chain, and a toast tells the user why.
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> processNext()
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                     status.startResolutionForResult(this@SplashActivityktkt, REQUESTLOCATION)
                 } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@SplashActivityktkt,
+                        "Unable to open the location prompt.\nPlease turn on location and open the app again!!!",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    Toast.makeText(
+                        this@SplashActivityktkt,
+                        "Location is not available on this device.\nPlease check your location settings!!!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                else -> {
+                    Log.e(TAG, "Location settings check failed: " + status.statusCode)
+                    Toast.makeText(
+                        this@SplashActivityktkt,
+                        "Unable to check location settings.\nPlease close the app and open it again!!!",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
